Opening a puzzle image only works for plain file paths, plus content URIs on Android 10 and later. On older releases a content URI is handed to a file stream, which can never find it, so the picture silently fails to load. File URIs, including ones with escaped characters, fail the same way. Images bundled with the app as assets cannot be used at all. Puzzle images should open from plain paths, content and resource URIs on every supported release, file URIs and bundled asset URIs. Paths that open today must behave exactly as before.

The base class gives every puzzle delegate one way to turn an image location string into a stream, and both the horizontal and the vertical delegate use it before decoding. Today the method checks one thing. If the string starts with "content://" and the release is Q or later, it goes through the content resolver. Every other string is passed unchanged to a FileInputStream. A FileNotFoundException from either branch is printed and the method returns null.

The gate on Q is the main weakness. ContentResolver.openInputStream is not a Q-era API. It is available on every release the app can run on. On an older device, a content URI from the system picker reaches the else branch, and FileInputStream tries to open a file whose name literally begins with "content:". That always throws, so the caller gets null and the image is dropped, even though the resolver could have opened it. The comment above the method describes this behaviour accurately, but the behaviour is a bug, not a design choice.

The same branch mishandles two other forms of location that an app like this plausibly receives. A "file://" URI is a valid reference to a local file, but FileInputStream does not understand URIs. It fails on the scheme prefix, and it would also fail on percent escapes such as %20 for a space. Images shipped inside the app are normally addressed as "file:///android_asset/…". These are not files on disk at all and can only be read through the asset manager. Neither form can reach a delegate today.

My approach is to parse the string once with Uri.parse and route on its scheme. The strings "content" and "android.resource" go to the content resolver, which supports both, and this happens on every release. A string starting with the android_asset prefix is checked first, because it also carries the file scheme. It goes to mContext.getAssets().open with the remainder decoded by Uri.decode. A file URI opens through FileInputStream on uri.getPath(), which is already decoded. Anything else, including a string with no scheme, goes to FileInputStream with the original string, exactly as today.

I considered handing every URI, including file URIs, to the resolver, since it accepts the file scheme as well. I prefer to keep file access on FileInputStream. That keeps plain files on the same code path as now, and the resolver is used only where it is the only option. I also considered keeping the startsWith("content://") test and simply dropping the release check. That would fix only the first of the three gaps and leave file and asset URIs broken.

The order of the checks matters. The asset prefix has to be tested before the file scheme, otherwise "file:///android_asset/a.png" would be looked up as "/android_asset/a.png" on disk. Uri.parse on Android treats everything before the first colon as the scheme. So a plain path such as "/sdcard/12:30.jpg" gets the scheme "/sdcard/12". That matches none of the recognised schemes and falls through to FileInputStream with the original string. Unknown or accidental schemes therefore keep today's behaviour. A file URI whose getPath() is null also falls through to the original string, so that case never hands null to FileInputStream.

The error contract stays the same in spirit. AssetManager.open throws IOException, not only FileNotFoundException, so the catch widens to IOException. Failures are still printed and still produce null, which the callers already handle. A null path still throws a NullPointerException, now from Uri.parse instead of startsWith, so callers see no difference there. SecurityException from the resolver is not caught today and is still not caught. I am not changing which exceptions escape.

Some examples. For "content://media/external/images/media/42" on an API 28 device, the present code builds new FileInputStream("content://media/external/images/media/42"), catches FileNotFoundException and returns null. The new code returns the resolver's stream for that URI. For "file:///storage/emulated/0/DCIM/a%20b.jpg", the present code fails the same way. The new code opens "/storage/emulated/0/DCIM/a b.jpg". For "/storage/emulated/0/a.jpg", the scheme is null and both versions open the same FileInputStream. For "content://…" on API 30, both versions use the resolver.

Outside the method, Build is no longer referenced, so its import goes. ContentResolver is imported for its scheme constants, and IOException replaces FileNotFoundException in the imports. The asset prefix becomes a private constant next to the other fields. It is a string that both the check and the substring need, and nothing outside the class should depend on it. The header comment gains a short mention that image input opens from paths and URIs. The method comment is rewritten to list the forms that are accepted and to keep the note that null means the stream could not be opened.

Callers need no change. Both delegates pass a string and test or use the returned stream, and the signature and the meaning of null are unchanged. The only visible difference is that some inputs that used to yield null now yield a working stream.

A test should cover each route separately. A content URI should open on a pre-Q configuration. A file URI with an escaped space should open the decoded path. An asset URI should read a bundled test asset, and a missing asset should return null rather than throw. A plain path, and a plain path containing a colon, should open exactly as before. A missing plain file should still return null.

@@ -1,21 +1,22 @@
 /*
  * Holds the state shared by puzzle delegates: context, bean list, ref, cached size and a
  * main-thread handler that subclasses use to deliver callbacks. It also gives helpers to recycle
- * bitmaps and to open image input; subclasses supply puzzle and calculateSize.
+ * bitmaps and to open image input from file paths and URIs; subclasses supply puzzle and
+ * calculateSize.
  */
 package com.melladex.textaddsticker.puzzle.delegate;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
 import com.melladex.textaddsticker.bean.PuzzleBean;
 
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -30,6 +31,8 @@
     protected int ref;
     protected int mSize;
     protected Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private static final String ASSET_URI_PREFIX = "file:///android_asset/";
 
     public PuzzleDelegateImpl(Context context, List<PuzzleBean> puzzleBeans, int ref) {
         mContext = context;
@@ -64,27 +67,33 @@
     }
 
     /**
-     * Content URIs go through the resolver only on Q and later; every other path, including a
-     * content URI on older releases, is opened as a file. When the file is not found the error is
-     * logged and null is returned, so callers must cope with a null stream.
+     * Opens an image from any of these forms, on every release:
+     * "file:///android_asset/..." URIs are read from the app's assets; content and
+     * android.resource URIs go through the resolver; file URIs are opened as the decoded file
+     * path; anything else, including a path with no or an unknown scheme, is opened as a file
+     * exactly as given. When the input cannot be opened the error is logged and null is returned,
+     * so callers must cope with a null stream.
      */
     protected InputStream getInputStream(String path) {
-        InputStream inputStream = null;
-        if (path.startsWith("content://") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            Uri uri = Uri.parse(path);
-            try {
-                inputStream = mContext.getContentResolver().openInputStream(uri);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
+        Uri uri = Uri.parse(path);
+        String scheme = uri.getScheme();
+        try {
+            if (path.startsWith(ASSET_URI_PREFIX)) {
+                String assetName = Uri.decode(path.substring(ASSET_URI_PREFIX.length()));
+                return mContext.getAssets().open(assetName);
             }
-        } else {
-            try {
-                inputStream = new FileInputStream(path);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
+            if (ContentResolver.SCHEME_CONTENT.equals(scheme)
+                    || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)) {
+                return mContext.getContentResolver().openInputStream(uri);
             }
+            if (ContentResolver.SCHEME_FILE.equals(scheme) && uri.getPath() != null) {
+                return new FileInputStream(uri.getPath());
+            }
+            return new FileInputStream(path);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
-        return inputStream;
+        return null;
     }
 
     /**
